The stored keys here fall into clear groups: the signed-in user's credentials, the exam in progress, the course being studied, the news item being viewed and the anti-cheat state. Nothing in the key table records those groupings. Any code that resets one of these contexts has to list every key by hand, and that list quietly falls out of date when a key is added to a group. I would like the key table to say which keys belong together, so one context can be cleared as a whole without touching unrelated saved values such as the privacy consent.

Today the interface is a flat list of string constants. Comments mark the sections: header names, 前一个考试相关信息 for the previous exam, 课程信息 for the course, 当前资讯信息 for the current news item, and 防作弊信息 for anti-cheat. Those comments are the only record of which keys go together. Nothing a program can use says that CURRENT_EXAM_ID, CURRENT_LOG_ID and CURRENT_SWITCH_VIEW_TIMES describe one exam attempt, or that USER_TOKEN, TICKET and AUTH_HEADER describe one login.

This matters as soon as a context ends. Code that leaves an exam or logs out must forget what it stored, and it has to name every key itself. I know of one such place: the HTTP interceptor puts IS_LOGIN to false when it handles a logout. I expect the rest of the session cleanup probably lists its keys the same way. When someone adds an eighth exam key, nothing points them at the places that clear exam state, so a stale value from one attempt can carry into the next.

The feature is a set of named key groups kept next to the keys themselves. There will be one for the login session, one for the current exam, one for the current course, one for the current news item and one for the anti-cheat state. Each group sits directly below its section, so whoever adds a key to a section sees the group and can extend it. The header comment of the interface gets one more sentence saying these arrays exist and must not be modified. As written now, it describes only single key strings.

I have two ways to express a group. One is a plain String[] field. The other is an unmodifiable List built with Collections and Arrays. The file has no imports today, and interface fields are already implicitly public static final. A String[] fits the existing style and is easy to loop over when removing keys one by one through SpUtils. The cost is that an array's contents can still be changed by a careless caller. I accept that and write "do not modify" into the comments, rather than adding java.util imports to a file that is pure constants.

Declaration order matters. Inside a field initializer, a simple name may not refer to a field declared later in the text. Each array must therefore come after every key it lists. That is why each group goes at the end of its section. The login group follows NEED_SET_PHONE, after API_ACCESS_TOKEN and the other account keys. The anti-cheat group follows IS_COURSE_EXAM_NEED_AFTER_VERIFY.

What goes into each group takes some judgement. IS_LOGIN stays out of the login group. It has its own explicit handling: the interceptor reads it, and claimLogout sets it to false. Folding it into a bulk removal would only hide that. USER_NAME and MOBILE_TYPE stay out as well, since they are probably kept to prefill the login screen. Device-level choices such as IS_AGREE_PRIVACY, IS_FIRST_LOGIN_TIPS and IS_FACE_COLLECTED belong to no group, because clearing them would bring back consent prompts and tips. CURRENT_RESIT_RULE and LATEST_HEART_DETECT_TIME have their own sections or purposes, so I leave them ungrouped rather than guess. The header keys are never stored, so they appear in no group.

Nothing stored changes. Every existing constant keeps its name and its string value, so values already saved under "userToken" or "currentExamId" are still found. The interceptor's SpUtils.get and SpUtils.put calls on SpKeys.IS_LOGIN compile and behave exactly as before. The new fields only add names, and no caller is forced to use them.

Some examples. Today there is no way to ask for the exam keys, and a caller has to type out seven constants. With the change, CURRENT_EXAM_KEYS has seven entries, from "currentExamId" through "currentExamPaper", in the order they are declared. LOGIN_SESSION_KEYS has ten entries. It starts with "API_ACCESS_TOKEN" and ends with "needSetPhone", and "isLogin" is absent. CURRENT_INFO_KEYS holds "currentSourceType", "currentInfoNewsId" and "currentInfoNoticeId".

There are two edge cases. First, a key must not sit in two groups. Otherwise clearing one context would wipe part of another. The groups I define do not overlap, because each one is taken from a single section. Second, "Authorization" appears twice among the header constants. That does not affect the groups, since headers are excluded.

A test should pin down the boundaries. It should check that no group contains duplicates. It should check that the groups are pairwise disjoint. It should check that IS_LOGIN, IS_AGREE_PRIVACY, IS_FIRST_LOGIN_TIPS and IS_FACE_COLLECTED appear in none of them. Finally, it should check that every group entry equals one of the declared constants, so a typo cannot produce a key that is never written.

@@ -1,7 +1,8 @@
 /*
  * Constant key strings shared across the app: mostly names under which values are stored through
  * SpUtils, plus a few HTTP header names. As interface fields they are implicitly public static
- * final. Changing a value strands anything already saved under the old string.
+ * final. Changing a value strands anything already saved under the old string. The *_KEYS arrays
+ * group related keys so that one context can be cleared as a whole; they must not be modified.
  */
 package com.elsavan.examination.base;
 
@@ -40,6 +41,25 @@
     String NEED_SET_PWD = "needSetPwd";
     String NEED_SET_PHONE = "needSetPhone";
 
+    /**
+     * Keys holding the signed-in user's credentials and account state, to be removed together
+     * when the login session ends. IS_LOGIN is left out because it is written explicitly on
+     * logout and read by the HTTP interceptor; USER_NAME and device-level choices such as
+     * IS_AGREE_PRIVACY stay as well. Do not modify the array.
+     */
+    String[] LOGIN_SESSION_KEYS = {
+            API_ACCESS_TOKEN,
+            AUTH_CODE,
+            USER_TOKEN,
+            USER_ID,
+            IS_RESET_INITIAL,
+            USER_TYPE,
+            TICKET,
+            AUTH_HEADER,
+            NEED_SET_PWD,
+            NEED_SET_PHONE
+    };
+
     String USER_NAME = "userName";
     String MOBILE_TYPE = "mobileType";
 
@@ -55,6 +75,19 @@
     String CURRENT_SWITCH_VIEW_TIMES = "currentSwitchViewTimes";
     String CURRENT_EXAM_PAPER_ID = "currentExamPaper";
 
+    /**
+     * All keys describing the previous exam attempt, to be removed together. Do not modify the array.
+     */
+    String[] CURRENT_EXAM_KEYS = {
+            CURRENT_EXAM_ID,
+            CURRENT_EXAM_BELOGN_ID,
+            CURRENT_LOG_ID,
+            CURRENT_EXAM_TASK_ID,
+            CURRENT_EXAM_STAGE,
+            CURRENT_SWITCH_VIEW_TIMES,
+            CURRENT_EXAM_PAPER_ID
+    };
+
     String IS_AGREE_PRIVACY = "isAgreePrivacy";
 
     //课程信息
@@ -67,10 +100,33 @@
     String CURRENT_COURSEWARE_IS_FINISH = "currentCourseWareIsFinish";
     String CURRENT_STUDY_ID = "currentStudyId";
 
+    /**
+     * All keys describing the current course and courseware, to be removed together. Do not modify the array.
+     */
+    String[] CURRENT_COURSE_KEYS = {
+            CURRENT_COURSE_TASK_ID,
+            CURRENT_COURSE_ID,
+            CURRENT_CHAPTER_ID,
+            CURRENT_COURSEWARE_Id,
+            CURRENT_COURSEWARE_NAME,
+            CURRENT_COURSEWARE_URL,
+            CURRENT_COURSEWARE_IS_FINISH,
+            CURRENT_STUDY_ID
+    };
+
     //当前资讯信息
     String CURRENT_SOURCE_TYPE = "currentSourceType";
     String CURRENT_INFO_NEWS_ID = "currentInfoNewsId";
     String CURRENT_INFO_NOTICE_ID = "currentInfoNoticeId";
+
+    /**
+     * All keys describing the news item or notice being viewed. Do not modify the array.
+     */
+    String[] CURRENT_INFO_KEYS = {
+            CURRENT_SOURCE_TYPE,
+            CURRENT_INFO_NEWS_ID,
+            CURRENT_INFO_NOTICE_ID
+    };
 
     //重考资格和补考资格
     String CURRENT_RESIT_RULE = "currentResitRule";
@@ -101,5 +157,17 @@
     //课程考试需要考后检测
     String IS_COURSE_EXAM_NEED_AFTER_VERIFY = "isCourseExamNeedAfterVerify";
 
+    /**
+     * All anti-cheat keys, to be removed together. LATEST_HEART_DETECT_TIME is not part of this
+     * group. Do not modify the array.
+     */
+    String[] PREVENT_CHEAT_KEYS = {
+            IS_PREVENT_CHEAT_ENABLED,
+            PREVENT_CHEAT_TIME,
+            UPLOAD_ALL_DETECT_COUNT,
+            UPLOAD_DETECT_DATA,
+            IS_COURSE_EXAM_NEED_AFTER_VERIFY
+    };
+
     String IS_FIRST_LOGIN_TIPS = "isFirstLoginTips";
 }
